The registration-code screen does all of its work in one long `onCreateView`. Reading the arguments, deciding whether a code exists, working out the screen width and building the QR image all sit in a single block. The employee flag is also computed with a redundant conditional, and the screen width is fetched even when no code is shown. I want the view setup to read as a short sequence of clearly named steps. The screen must look and behave exactly as it does today: same title, same name line, same QR content, same upper-case code and same no-code text.

Today `onCreateView` inflates the binding and sets the action bar title. It then pulls five values out of the argument bundle inside an `if(bundle!=null)` block and writes the name line. Next it asks `Daten.getScreenWidth()` for a width. Finally it branches on `registrierungscode!=null&&!registrierungscode.isEmpty()` to either render a QR bitmap plus the upper-cased code, or show the no-code string. Each step is simple. Together they make a method in which argument parsing, a validity check and image generation are tangled with view assignments, separated by stray blank lines.

The awkward spots are concrete. `mitarbeiterZugriff` is assigned from `(bundle.getInt("mitarbeiter_zugriff")==1 ? true : false)`, which is just the comparison wrapped in a ternary that returns its own operand. The `screenWidth` local is computed unconditionally, but only the QR branch uses it, so its scope is wider than its purpose. The QR generation, with its try/catch around `Util.encodeAsQRBitmap`, sits nested two levels deep inside the view method. That hides the one piece of logic here that actually produces content from the customer data.

I want `onCreateView` to read as a list of steps. It should inflate, set the title, take over the arguments, show the name, and show either the QR code or the no-code text. To get there I pull out three private helpers. `leseArgumente(Bundle)` copies the five values out of the bundle. `hatRegistrierungscode()` answers whether a non-empty code is present. `zeigeQRCode()` fetches the width and puts the bitmap into `ivQRCode`. The title line, the name line and both `tvCodeText` assignments stay inline, because each is already a single readable statement and wrapping them would only add indirection.

I considered a single `zeigeRegistrierungscode()` that swallows the whole if/else. That hides the main decision of the screen inside a helper, though. Keeping the branch visible in `onCreateView` and naming its condition is clearer. I also considered passing the width into `zeigeQRCode` as a parameter. That would keep the width fetch in `onCreateView` for no reason, since nothing else needs it. Moving it into the helper narrows its scope to the one place it is used.

`leseArgumente` takes the bundle as a parameter and returns early on `null` instead of nesting the assignments. With a null bundle the fields keep their initial empty strings and `false`, exactly as before. The comment about the employee flag moves along with the assignment, and it stays true: `getInt` still returns 0 for a missing key, and only 1 yields `true`. The flag becomes the plain comparison `bundle.getInt("mitarbeiter_zugriff")==1`, which has the same value in every case. The five keys stay as they are, because the calling fragment fills the bundle with exactly these names. The fields also keep receiving whatever `getString` returns, including `null` for a missing key, so the later null check in `hatRegistrierungscode` still matters and is kept verbatim.

I place `leseArgumente` directly after the constructor, since it concerns the fragment's input. The display helpers go after `onCreateView`, since they concern its output. The class stays public with its no-argument constructor. The settings screen creates it with `new RegistrierungscodeFragment()`, and a test checks the shown fragment with `instanceof RegistrierungscodeFragment`. Neither depends on anything I touch.

One ordering detail changes. `Daten.getScreenWidth()` is now called only when a code exists, instead of on every view creation. That is probably a plain read of a stored value with no side effects, but I still want to check its implementation before relying on that. Nothing else moves. The QR content string stays `kundennummer+"_"+ registrierungscode`, the bitmap is still square at the screen width, and a `WriterException` is still just printed.

Take a bundle with `mitarbeiter_zugriff` 1, `kundennummer` "10042", first and last name set, and `registrierungscode` "ab12cd". Under the present lines the flag becomes `true`, the QR encodes "10042_ab12cd" at screen width by screen width, and `tvCodeText` shows "AB12CD". Under the new lines `leseArgumente` sets the same fields. `hatRegistrierungscode()` is true, `zeigeQRCode()` encodes the same "10042_ab12cd" at the same size, and the inline line still shows "AB12CD".

Now take a bundle without the `registrierungscode` key. Today `getString` returns `null` and the null check sends the method into the else branch, which shows the no-code text. The width has already been fetched and is never used. After the change the field is the same `null`, `hatRegistrierungscode()` returns false, and the same no-code text appears, without fetching the width at all. With no bundle at all, the name line shows the single space between two empty names in both versions, and the no-code branch runs because the code stays "".

A test for this screen should pin down three things. With a non-empty code, the image view receives a bitmap and the code text equals the upper-cased code. With an empty or missing code, the code text equals the no-code string. With no arguments, the fragment still inflates and shows the no-code string. Those cases cover every path through the new helpers and match what the present method does.

@@ -34,6 +34,21 @@
     }
 
 
+    // Übernimmt Kundennummer, Namen und Registrierungscode aus den Argumenten des Fragments
+    private void leseArgumente(Bundle bundle) {
+        if(bundle==null) {
+            return;
+        }
+        // Only the int value 1 counts as employee access; a missing key reads as 0 and thus as
+        // false.
+        mitarbeiterZugriff = bundle.getInt("mitarbeiter_zugriff")==1;
+        kundennummer = bundle.getString("kundennummer");
+        kundenname = bundle.getString("kundenname");
+        kundenvorname = bundle.getString("kundenvorname");
+        registrierungscode = bundle.getString("registrierungscode");
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -44,31 +59,13 @@
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.kundenprofil));
 
         // Übergabe der Parameter von Fragment
-        Bundle bundle = getArguments();
-        if(bundle!=null) {
-            // Only the int value 1 counts as employee access; a missing key reads as 0 and thus as
-            // false.
-            mitarbeiterZugriff = (bundle.getInt("mitarbeiter_zugriff")==1 ? true : false);
-            kundennummer = bundle.getString("kundennummer");
-            kundenname = bundle.getString("kundenname");
-            kundenvorname = bundle.getString("kundenvorname");
-            registrierungscode = bundle.getString("registrierungscode");
-        }
+        leseArgumente(getArguments());
 
         binding.tvName.setText(getString(R.string.registrierungscode_fuer,kundenvorname+" "+kundenname));
 
-        int screenWidth = Daten.getScreenWidth();
-
-
         // Falls ein Registrierungscode vorhanden ist, wird der QR-Code angezeigt
-        if(registrierungscode!=null&&!registrierungscode.isEmpty()) {
-            try {
-                Bitmap bitmap = Util.encodeAsQRBitmap(kundennummer+"_"+ registrierungscode, screenWidth,
-                        screenWidth);
-                binding.ivQRCode.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+        if(hatRegistrierungscode()) {
+            zeigeQRCode();
             binding.tvCodeText.setText(registrierungscode.toUpperCase());
         } else {
             // Kein Code vorhanden
@@ -82,6 +79,24 @@
     }
 
 
+    private boolean hatRegistrierungscode() {
+        return registrierungscode!=null&&!registrierungscode.isEmpty();
+    }
+
+
+    // Zeigt Kundennummer und Registrierungscode als quadratischen QR-Code in Bildschirmbreite
+    private void zeigeQRCode() {
+        int screenWidth = Daten.getScreenWidth();
+        try {
+            Bitmap bitmap = Util.encodeAsQRBitmap(kundennummer+"_"+ registrierungscode, screenWidth,
+                    screenWidth);
+            binding.ivQRCode.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+
 
 
 
